When a batch of feed relation updates contains a row that cannot be written, for example one with a null active or passive feed id, the other rows are still saved and the full list size comes back as if all went well. The batch should be all or nothing: any failing row leaves the table untouched and yields -1. Null entries are still skipped, and single updates behave as before.

The comment in updateFeedRelationList already promises that updates commit together and that a throwing row rolls the batch back with -1. The loop cannot keep that promise, because it writes each row through updateFeedStatement, which catches every Exception, logs it and returns -1. The loop ignores that return value, so a failed row looks like a successful one and setTransactionSuccessful is reached regardless.

Take a list of two relations, the first from "c_1" to "c_2" and the second with a null active feed id. At present the first row updates, then bindString(3, null) throws inside updateFeedStatement, the exception becomes an unread -1, the transaction is marked successful and the method returns 2. With the new lines the same exception leaves the loop before setTransactionSuccessful, so the first row is undone and the result is -1. Two valid relations give 2 both before and after.

I want the failure to reach the batch as the exception it already is, so the compile, bind and execute steps go into a private helper that does not catch. The batch calls it directly, and updateFeedStatement calls it inside its existing try, so a single update still logs and returns -1. I could instead test the return value in the loop and throw when it is negative, but that discards the real cause and invents a second exception to replace it. Skipping relations with null ids, the way null entries are skipped, would cover only one cause of failure and would still report the full size for work that was not done.

Some cases must not shift. An update that matches no row is not a failure: executeUpdateDelete gives 0, the batch goes on and the count stays the list size. An empty id string still binds and normally just matches nothing. The placeholder order stays type, status, active id, passive id, and the comment about column order has to point at the helper, since the bindings now live there. The helper also closes its statement in a finally block; today a bind that throws skips the close, which matters a little more once a failure is expected to travel upwards.

The provider calls the batch update without using its result, so what it will notice is the data: one bad relation now holds back the good ones in the same list. That matches the stated contract, though it is worth checking how that list is built. A failing batch row is also no longer logged under the updateFeedStatement text, because the batch's own catch block handles it. A test should pin down the mixed list above, checking both the -1 and the unchanged first row, plus a list with a null entry that still succeeds and a single update with a null id that still returns -1.

@@ -171,21 +171,24 @@
             long resultId = -1;
             try {
                 db = getDatabase(FeedRelationDao.class);
-                // column order must match the bindings in updateFeedStatement
+                // column order must match the bindings in executeRelationUpdate
                 String updateSql = DBUtils.buildUpdateSql("feedrelation",
                         new String[]{FeedRelationDao.Properties.ActiveFeedId.columnName, FeedRelationDao.Properties.PassiveFeedId.columnName},
                         FeedRelationDao.Properties.RelationType.columnName,
                         FeedRelationDao.Properties.RelationStatus.columnName).toString();
-                // All updates commit together. If any one throws, setTransactionSuccessful is
-                // skipped, endTransaction rolls the batch back, and the method returns -1.
+                // All updates commit together. If any one throws, for example on a null feed id,
+                // setTransactionSuccessful is skipped, endTransaction rolls the batch back, and
+                // the method returns -1.
                 db.beginTransaction();
                 // Null entries are skipped, but the returned count is list.size(), so it counts
                 // input entries rather than rows changed. A null list ends in the catch block with
                 // -1.
                 for (int i = 0, size = list.size(); i < size; i++) {
                     TNPFeedRelation relation = list.get(i);
+                    // updateFeedStatement would swallow the exception of a failed row and let the
+                    // rest of the batch commit, so the throwing variant is used here.
                     if (null != relation)
-                        updateFeedStatement(db, updateSql, relation.getActiveFeedId(), relation.getPassiveFeedId(), relation.getRelationType(), relation.getRelationStatus());
+                        executeRelationUpdate(db, updateSql, relation.getActiveFeedId(), relation.getPassiveFeedId(), relation.getRelationType(), relation.getRelationStatus());
                 }
                 db.setTransactionSuccessful();
                 resultId = list.size();
@@ -253,20 +256,31 @@
                         new String[]{FeedRelationDao.Properties.ActiveFeedId.columnName, FeedRelationDao.Properties.PassiveFeedId.columnName},
                         FeedRelationDao.Properties.RelationType.columnName, FeedRelationDao.Properties.RelationStatus.columnName).toString();
             }
-            SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+            resultId = executeRelationUpdate(sqLiteDatabase, sql, activeFeedId, passiveFeedId, relationType, relationStatus);
+            return resultId;
+        } catch (Exception e) {
+            ToonLog.log_e("database", "updateFeedStatement is filed:" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one update and returns the number of rows changed. Unlike updateFeedStatement it lets
+     * exceptions through, so a surrounding transaction can be rolled back.
+     */
+    private long executeRelationUpdate(SQLiteDatabase db, String sql, String activeFeedId, String passiveFeedId, int relationType, int relationStatus) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
             // Placeholders are bound as type, status, active id, passive id, so the SQL must list
             // the two SET columns before the two key columns.
             statement.bindLong(1, relationType);
             statement.bindLong(2, relationStatus);
             statement.bindString(3, activeFeedId);
             statement.bindString(4, passiveFeedId);
-            resultId = statement.executeUpdateDelete();
+            return statement.executeUpdateDelete();
+        } finally {
             statement.close();
-            return resultId;
-        } catch (Exception e) {
-            ToonLog.log_e("database", "updateFeedStatement is filed:" + e.getMessage());
-        }
-        return -1;
+        }
     }
 
     /**
